The template feed keeps a single paging offset no matter which community it was counted for, while every request asks for whatever community is current at that moment. If the user switches community and then scrolls for more templates, the next page is fetched from the new community at the old offset and appended to the old community's list. Templates from two communities end up mixed, and some of the new community's templates are skipped. A page request must only continue a list that belongs to the current community. Otherwise the list should be reloaded from the start and delivered as a fresh list.

Right now the feed manager keeps one counter, `mSkip`, on the outer class. A refresh requests offset 0. A next-page request uses `mSkip`, and after each answer `mSkip` becomes `skip + daoTemplates.size()`. The community is not part of that state. The request reads `FokoSession.getInstance().getCurrentCommunityId()` fresh every time, so the offset and the community it is applied to can belong to different moments.

Here is a concrete case. Community A is loaded as a refresh plus one next page of 20 each, so `mSkip` is 40. The user switches to community B without the list being refreshed and scrolls to the bottom. The next-page task asks B for 20 templates at offset 40 and posts a `NextPageCompleteEvent`. The list, which probably appends on that event, now shows A's first 40 templates followed by B's templates 41 to 60. B's first 40 never appear. If B has 40 or fewer templates the answer is empty, and `setHasReachedEndOfFeed(true)` ends the feed on a list that shows none of B's templates.

The fix is to remember which community the counted pages came from, and to let a next page continue only when the current community still matches. When it does not match, the sensible response is to start over. That means offset 0, and posting a `RefreshCompleteEvent` instead of a next-page event, so whatever listens replaces its contents rather than appending. With the same example under the new code, the next-page request sees that B differs from the remembered A, fetches offset 0 and posts B's first 20 templates as a refresh. `mSkip` then becomes 20 and the remembered community becomes B. A further next-page request continues B at offset 20 as usual.

The code suggests a few other options. One is to post an empty next page when the community changed, but that would leave A's templates on screen under B. Another is to clear `mSkip` in `buildFeedSyncTask`, but the manager has no hook that fires on a community switch, and reading the session there is no better than reading it in `run`. Deciding inside `run` keeps the choice beside the one place that talks to the server. I do not change `mIsRefresh` itself; it is probably a field set once by the base task. I compute a local `asRefresh` from it and use that for both the offset and the event type.

I do not know the declared type of the community id the session hands out, so I hold it as `Object` and compare with a small null-safe equality helper. That works the same for a string, a UUID or a boxed number. It also means I cannot pass the held value back into `getProjectTemplates`, because that would need the concrete type. So the request still reads the session itself, right after I read it for the comparison on the same thread. The window between the two reads is tiny, and a switch in it would at worst be caught on the next request.

A null community id is a valid value to compare, so I cannot use a null `mCommunityId` to mean that nothing has loaded yet. A separate `mHasLoadedPage` flag carries that. Until a page has arrived, a next-page request is treated as a refresh. Since `mSkip` is 0 then anyway, only the event type changes. A list that starts with a refresh, which is the normal pattern, never sees that difference.

The remembered community and the flag are updated only after a successful answer, next to the `mSkip` update. If a request throws, the `finally` still clears `mRequest` as before, and `mSkip`, `mCommunityId` and `mHasLoadedPage` keep their last good values. Suppose a refresh for B fails: the state still says A, so the next page request notices the mismatch and reloads B from the start. That is the safe outcome. For a normal refresh or a next page in an unchanged community, the behaviour is exactly what it is today: same offsets, same end-of-feed rule, same event types.

The fields are written from the task thread, as `mSkip` already is. Requests do not overlap while `mRequest` is set, so I add no extra synchronisation. The class comment needs a sentence saying that a page for another community arrives as a refresh. Listeners of this feed should know that a `RefreshCompleteEvent` can arrive without them having asked for a refresh. The template list fragment that creates this manager probably handles both events already.

A test should load one page for a community A, then switch the session to B, request a next page, and check three things: the offset sent is 0, a `RefreshCompleteEvent` is posted, and a further next page for B uses the count from B's page. A second case should keep the community fixed and confirm that next pages still use the running offset and post `NextPageCompleteEvent`. A third should make a refresh for B throw and check that the following page request still starts B from 0.

@@ -18,12 +18,24 @@
  * Pages through the current community's project templates. The events carry the templates as
  * dao.Project, which the template list and ProjectCreateActivity.loadTemplate work with; they are
  * not stored.
+ *
+ * Pages only continue the list of the community they were counted for. When a next page is asked
+ * for after the current community has changed, the feed starts over from the first page and posts
+ * it as a refresh, so one list never holds templates of two communities.
  */
 public class ProjectTemplateFeedManager extends FeedManager<Project>
 {
     public static final int FEED_PAGE_SIZE = 20;
 
     private int mSkip = 0;
+
+    /**
+     * The community whose templates mSkip counts. Held as Object so it compares the same way
+     * whatever type the session hands out. Only meaningful once mHasLoadedPage is set.
+     */
+    private Object mCommunityId = null;
+
+    private boolean mHasLoadedPage = false;
 
     public ProjectTemplateFeedManager(Context context)
     {
@@ -45,6 +57,15 @@
         return new ProjectTemplateGetFeedTask(mSenderId, mContext, isRefresh);
     }
 
+    private static boolean isSameCommunity(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public class ProjectTemplateGetFeedTask extends GetFeedTask
     {
         public ProjectTemplateGetFeedTask(UUID senderId, Context context, boolean isRefresh)
@@ -58,7 +79,15 @@
             // Cleared on failure too, so a later refresh or page request is not ignored.
             try
             {
-                int skip = mIsRefresh ? 0 : mSkip;
+                Object communityId = FokoSession.getInstance().getCurrentCommunityId();
+
+                // A next page only continues the list when it is for the community the earlier
+                // pages came from. Otherwise the list is reloaded from the start and delivered as
+                // a refresh.
+                boolean asRefresh = mIsRefresh
+                        || !mHasLoadedPage
+                        || !isSameCommunity(communityId, mCommunityId);
+                int skip = asRefresh ? 0 : mSkip;
 
                 List<Project> templates = RestAPIFactory.create(CommunityService.class)
                         .getProjectTemplates(FokoSession.getInstance().getCurrentCommunityId(), FEED_PAGE_SIZE, skip);
@@ -74,8 +103,10 @@
 
                 setHasReachedEndOfFeed(daoTemplates.size() < FEED_PAGE_SIZE);
                 mSkip = skip + daoTemplates.size();
+                mCommunityId = communityId;
+                mHasLoadedPage = true;
 
-                if (mIsRefresh)
+                if (asRefresh)
                 {
                     EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, daoTemplates));
                 }
